In the groups list, a group can only be opened. Its id is what identifies it, yet there is no way to get hold of that id from the row, and long-pressing does nothing of its own. Long-pressing a group should copy its id to the clipboard and confirm this with a short message. Tapping should still open the chat, and rows without a usable id should respond to neither gesture.

The item listener handles two gestures, but only one does any work. onItemClick checks that the position lies inside dataList and that the group id is not empty, then passes the id and name to GroupManager.startChat. onItemLongClick returns false for every row, so the list reports the gesture as unhandled and offers nothing for it. The id is already on the bean the tap reads, so no further request is needed to make it available. What is missing is somewhere for the long press to put it.

The clipboard suits this better than a menu or a dialog, because there is only one thing to offer and the platform already provides ClipboardManager and ClipData. I copy the id alone rather than the name and id together, so that it can be pasted as it is into a search field or a message. The name goes into the confirmation instead, where it tells the user which row was picked up. ToastUtils is already imported here, so the confirmation can use it.

Both gestures need the same answer to one question: is there a group at this position with an id worth using? Repeating the condition in the second method would let the two drift apart, so I move it into a small private method on the listener that returns the group or null. The tap then reads the id and name from that single result. The method also treats a null entry as unusable. The present tap would dereference such an entry and throw, while the present long press ignores it, and the new long press should not start crashing where the old one did nothing. As a side effect, tapping a null entry becomes harmless too.

Take a list of three groups whose entry at position 1 has id "g42" and name "Hikers". A long press there today returns false and copies nothing. With the change, the clipboard holds "g42", the message reads 已复制「Hikers」的群ID, and the method returns true. If the name is empty, the message falls back to 群ID已复制, so it never shows empty brackets. If the id is empty, or the position is 3, the method returns false as it does now and the clipboard is left alone. A tap at position 1 still calls startChat with "g42" and "Hikers".

The return value matters. Returning true marks the long press as consumed, so lifting the finger should not also open the chat; that relies on the adapter passing the value through to the view, which it probably does but is worth checking on a device. A test should pin down the copied text, both return values, an untouched clipboard for an empty id, and a tap that still starts the chat. dataList and newInstance keep their form, and GroupsTest relies on both.

@@ -4,10 +4,14 @@
  * GroupManager.startChat. lazyInit builds the adapter, wraps it in an EmptyWrapper showing
  * empty_groups_view and then in the LoadMoreWrapper the RecyclerView uses, and schedules the first
  * fetch. fetchGroupList serves the initial load, refresh and load-more alike. The shared offset
- * and hasMore fields decide whether a page replaces or extends dataList.
+ * and hasMore fields decide whether a page replaces or extends dataList. Long-pressing a group
+ * copies its id to the clipboard.
  */
 package com.velleria.home.fragments.mefragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,17 +180,37 @@
         });
         recyclerView.setAdapter(loadMoreWrapper);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            /**
+             * Returns the group at position, or null for an out-of-range row or an empty id, so
+             * neither gesture acts on such a row.
+             */
+            private GroupGroupListBean.DataBean.ListBean usableGroupAt(int position) {
+                GroupGroupListBean.DataBean.ListBean group = dataList.size() > position ? dataList.get(position) : null;
+                return null == group || StringUtils.isEmpty(group.getGroupId()) ? null : group;
+            }
+
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The position check and the non-empty group id keep startChat from getting an
-                // out-of-range row or an empty id.
-                if (dataList.size() > position && !StringUtils.isEmpty(dataList.get(position).getGroupId())) {
-                    GroupManager.startChat(getActivity(), dataList.get(position).getGroupId(), dataList.get(position).getGroupName());
+                GroupGroupListBean.DataBean.ListBean group = usableGroupAt(position);
+                if (null != group) {
+                    GroupManager.startChat(getActivity(), group.getGroupId(), group.getGroupName());
                 }
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                GroupGroupListBean.DataBean.ListBean group = usableGroupAt(position);
+                if (null == group) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group id", group.getGroupId()));
+                if (StringUtils.isEmpty(group.getGroupName())) {
+                    ToastUtils.show("群ID已复制");
+                } else {
+                    ToastUtils.show("已复制「" + group.getGroupName() + "」的群ID");
+                }
+                // Consumed, so the same press does not also count as a tap and open the chat.
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
